When a vault loot entry carries an item tag, the stack that createLootStack returns has its whole tag replaced by the entry's tag. Anything already on the stack, such as a display name or other data set before the return, is thrown away. The entry's tag should be merged into the stack's existing tag instead, so both survive. The entry should still win when both define the same key.

The return hook on createLootStack takes the entry remembered by the resolveItem redirect and reads its tag through LootEntryTagAccess. If that tag is non-null and not empty, it calls m_41751_ on the result with a copy of it. That call sets the stack's tag outright, so whatever tag the returned stack already had is dropped. The comment above the call says a null or empty entry tag leaves the stack's own tag untouched. It says nothing about the common case, where the entry tag is present and the stack's tag disappears. Whether createLootStack itself puts data on the stack still has to be checked, but the hook should not silently discard whatever is there.

Here is an example. Suppose the returned stack carries {display:{Name:"A"}} and the entry tag is {display:{Lore:["x"]}, CustomModelData:3}. Today the result ends up with exactly {display:{Lore:["x"]}, CustomModelData:3}, and the name is lost. With a merge it becomes {display:{Name:"A", Lore:["x"]}, CustomModelData:3}. If the stack has no tag at all, or an empty one, both approaches give a copy of the entry tag, so nothing changes for stacks that arrive bare.

I want to use CompoundTag's own merge, m_128391_, rather than a hand-written key loop. It already merges nested compounds recursively and copies every value it takes from the other tag. That means the entry's stored tag is never shared with the stack. On a conflicting key that is not a compound, the entry's value replaces the stack's, and that is the precedence I want: the loot entry is the configured intent. Lists are not merged element by element. An entry Lore list replaces the stack's Lore list, and I say so in the helper's doc comment.

I also avoid merging into the live tag returned by m_41783_. Instead I copy it with m_6426_, merge into the copy, and hand the result back through m_41751_. The existing code sets the tag through m_41751_, and keeping that single path means any bookkeeping that method does on the stack still runs. It also avoids mutating a tag object that something else might still hold. The helper is @Unique and static so it cannot clash with anything on the target class. I also rewrite the header comment, which currently says the tag is written onto the result.

A test should pin down four cases. A bare stack ends up equal to the entry tag. A tagged stack keeps its unrelated keys and gains the entry's keys. On a shared scalar key the entry wins, and sibling keys inside a shared nested compound both survive. Afterwards the entry's own tag must be unchanged, which shows that no instance is shared. The guards before the merge stay as they are: no remembered entry, a null or m_41619_ result, or a null or empty entry tag all still return without touching the stack.

@@ -1,8 +1,9 @@
 /*
  * Attaches the item tag of the resolved loot entry to the stack that createLootStack returns. The
  * head hook clears the remembered entry, and the redirect on LootEntry.resolveItem records each
- * entry it resolves. The return hook reads that entry's tag through LootEntryTagAccess and writes
- * it onto the result. The field is meaningful only within a single createLootStack call.
+ * entry it resolves. The return hook reads that entry's tag through LootEntryTagAccess and merges
+ * it into the result's existing tag, with the entry's values winning on conflicting keys. The
+ * field is meaningful only within a single createLootStack call.
  */
 package com.evvirex.duel_dimension.mixins.ultimatespawners;
 
@@ -74,9 +75,31 @@
         }
 
         CompoundTag itemTag = ((LootEntryTagAccess) selected).duel_dimension$getItemTag();
-        // A null or empty entry tag leaves the stack's own tag untouched.
+        // A null or empty entry tag leaves the stack's own tag untouched. Otherwise the entry tag
+        // is merged into whatever tag the stack already carries, so existing keys are kept unless
+        // the entry names the same key.
         if (itemTag != null && !itemTag.m_128456_()) {
-            result.m_41751_(itemTag.m_6426_());
+            duel_dimension$mergeItemTag(result, itemTag);
         }
     }
+
+    /**
+     * Merges the entry tag into the stack's tag. A stack with no tag or an empty tag gets a copy of
+     * the entry tag. Otherwise nested compounds are merged key by key, and every other entry value,
+     * lists included, replaces the stack's value for that key.
+     */
+    @Unique
+    private static void duel_dimension$mergeItemTag(ItemStack stack, CompoundTag itemTag) {
+        CompoundTag existing = stack.m_41783_();
+        if (existing == null || existing.m_128456_()) {
+            stack.m_41751_(itemTag.m_6426_());
+            return;
+        }
+
+        // Merge into a copy so the stack's tag is replaced through m_41751_ as before, and merge
+        // copies every value it takes, so the entry's own tag is never shared with the stack.
+        CompoundTag merged = existing.m_6426_();
+        merged.m_128391_(itemTag);
+        stack.m_41751_(merged);
+    }
 }
